A kick-counting session in progress is stored only when the user leaves the screen through syncChangedRecords. If they switch to another app and the system kills the process, the start time and every counted kick are lost, and the kick counter opens as if nothing had been running.

A running session should survive that, and a process that dies while the screen is open should cost no kick already counted. Coming back must show the true start time and count, even if the screen is left again immediately. A finished session must not return as a running one. Sessions already saved on devices must still load.

The screen already has the idea of a session that outlives it. initView reads KEY_TIMER from TimerPref, and if the value is above 0 it restores startMillis and kickCount and sets loadingState to true before calling super.initView. The other half is in syncChangedRecords, which writes both keys while loadingState is true, writes zeros otherwise, and then calls finish().

The weakness is the moment of that write. It is tied to an explicit exit, because syncChangedRecords always ends the activity. A user who presses the device's home key or answers a call does not probably go through it, so TimerPref still holds whatever it held before the session began. Counting kicks takes long enough that switching away is normal, and a process in the background can be killed at any time.

Take a session that starts at 1_700_000_000_000 and has 7 kicks, with 0 stored under KEY_TIMER. The user switches apps and the process dies. Under the present lines, the next initView reads 0, the test `start > 0` is false, and the restore is skipped, so the 7 kicks are gone. With a write in onPause, TimerPref holds 1_700_000_000_000 and 7, and initView restores both.

There is a second, smaller gap in what is saved. syncChangedRecords stores kickCountLiveData.value, but initView restores only kickCount, and the LiveData starts at 0 and receives kickCount only in updateChronometer. If the restored session with 7 kicks is left before the first updateChronometer call, the present code stores 0 over the 7. Saving more often would make that window easier to hit, so the saved count has to come from kickCount itself. The same exit then stores 7.

I want one method, persistSession, that brings TimerPref in line with the screen: it saves the session while loadingState is true and clears it otherwise. That is the rule syncChangedRecords already applies, so I move it rather than invent a second one. syncChangedRecords keeps its order: the super call, then the storage, then finish().

onPause is the main new caller. I prefer it to onStop because onPause of the old screen runs before the next activity is created, so a kick counter opened on top reads current values. I also prefer TimerPref to onSaveInstanceState. Saved instance state is tied to one activity record, whereas this screen is opened from several places through createIntent, and each of those should find the running session.

onPause alone does not cover a crash or a kill while the screen is in front. KickCounterClickListener calls updateChronometer, presumably after it changes the count, so calling persistSession at the end of updateChronometer stores each new count at once. The base class may also call updateChronometer regularly. For that reason, saving first compares the session with what is stored and writes nothing when the two are equal. The comparison reads TimerPref rather than a remembered copy, so it cannot drift from the stored values.

Calling persistSession from updateChronometer creates an ordering hazard. If the base class ever reaches updateChronometer before initView has read the keys, loadingState is probably not true yet, and persistSession would clear the very session that is about to be restored. A flag, sessionRestored, guards against this. It is set in initView right after the read and before super.initView, and persistSession returns early until then. Calls made from inside super.initView are safe, because startMillis, kickCount and loadingState are already in place.

Ending a session needs care too. Once kicks are stored as they happen, TimerPref holds a live session when the user taps done. If the process died before the next onPause, the finished session would come back as a running one. onTimerStopped therefore clears the stored session directly. It does not go through persistSession, because loadingState may still be true when that hook runs. If a later updateChronometer call does store the session again in that short interval, onPause clears it as soon as loadingState is no longer true.

Reading, saving and clearing the two keys belong together, so I put them in a small private SessionStore with a private Session data class for the pair. The class takes TimerPref in its constructor, and since pref is injected, the activity creates the store lazily. The alternative is to repeat the putLong and putInt pairs in each hook, where the value-first argument order is easy to get wrong.

The stored format stays as it is. The keys are the same, the start time is still in milliseconds, and 0 under KEY_TIMER still means that no session is running. A session saved by the current code therefore loads unchanged. The only difference in clearing is that nothing is written when there is no session to clear, and the next read gives the same answer either way.

Two comments become false and have to follow the code. The file header says that syncChangedRecords does the saving and that the saved state reads the LiveData. The comment on kickCountLiveData names syncChangedRecords as one of its readers. After the change, getTimerRecord remains a reader of that value, while the saved session uses kickCount.

One point deserves a check outside this class. If the activity can be stacked twice, the lower instance keeps its own kickCount and could store an older count when the user returns to it. That depends on the launch mode, which probably needs only a look in the manifest. I leave it alone here, because merging two live counts is a different problem.

Tests should pin down the life of the session. One starts a session, counts 3 kicks, pauses the activity without calling syncChangedRecords, and expects a new instance to restore the same startMillis and a kickCount of 3. Another restores 7 kicks, leaves at once, and expects 7 in TimerPref. A third stops the timer and expects 0 under KEY_TIMER after the pause. A last one calls updateChronometer before initView and expects the stored session to be untouched.

@@ -2,11 +2,12 @@
  * Runs a kick-counting session on top of TimerRecordBaseActivity. It hands the base class its
  * start and stop buttons, chronometer and history container, and answers the base-class hooks by
  * switching between the launch and record views and toggling the record-view controls. A session
- * in progress survives leaving the screen: syncChangedRecords writes the start time and count into
- * TimerPref, and initView reads them back before calling super.initView. The count is kept in
- * kickCount and copied into kickCountLiveData on each updateChronometer call, and the records and
- * saved state read that LiveData. EditKicksContact launches the screen and returns the changed
- * days, parsed from a JSON string set.
+ * in progress survives leaving the screen and the death of the process: persistSession writes the
+ * start time and count into TimerPref on each updateChronometer call that finds them changed, in
+ * onPause and in syncChangedRecords, and initView reads them back before calling super.initView.
+ * The count is kept in kickCount, which is the value that gets saved. It is copied into
+ * kickCountLiveData on each updateChronometer call, and the records read that LiveData.
+ * EditKicksContact launches the screen and returns the changed days, parsed from a JSON string set.
  */
 package com.weldetra.android.kaylee.ui.tool
 
@@ -56,11 +57,18 @@
 class KickCounterActivity : TimerRecordBaseActivity() {
 
     /**
-     * Holds kickCount as of the last updateChronometer call; getTimerRecord and syncChangedRecords
-     * read this value, not kickCount.
+     * Holds kickCount as of the last updateChronometer call; getTimerRecord reads this value, not
+     * kickCount. The saved session takes kickCount itself.
      */
     val kickCountLiveData = MutableLiveData(0)
     var kickCount: Int = 0
+    // Lazy because pref is injected only in onCreate.
+    private val sessionStore by lazy { SessionStore(pref) }
+    /**
+     * False until initView has read the saved session. persistSession does nothing before that,
+     * since it could clear a session that has not been restored yet.
+     */
+    private var sessionRestored = false
     override lateinit var viewModel: KickCounterViewModel
     lateinit var binding: ActivityKickCounterBinding
     /**
@@ -115,16 +123,17 @@
     }
 
     override fun initView() {
-        // A value above 0 means a saved session, because syncChangedRecords writes 0 when none is
-        // running. The restore happens before super.initView so the base class already sees
-        // startMillis and the true loading state.
-        val start = pref.getLong(KEY_TIMER)
-        if (start > 0) {
+        // The restore happens before super.initView so the base class already sees startMillis and
+        // the true loading state.
+        val session = sessionStore.load()
+        if (session != null) {
             onViewModelReady()
-            startMillis = start
-            kickCount = pref.getInt(KEY_KICK_COUNT, 0)
+            startMillis = session.startMillis
+            kickCount = session.kickCount
             viewModel.loadingState.value = true
         }
+        // From here on the fields match the saved session, so persistSession may write.
+        sessionRestored = true
         super.initView()
 
         val promoteBarRoot = binding.launchView.promoteBabyBar.root
@@ -219,6 +228,9 @@
     }
 
     override fun onTimerStopped() {
+        // Cleared directly, because loadingState may still be true here. Otherwise a process death
+        // before the next onPause would bring the finished session back as a running one.
+        sessionStore.clear()
         // A record is built here only so its count and duration can go into the log event; it is
         // not stored.
         val record = getTimerRecord()
@@ -233,18 +245,30 @@
     }
 
     /**
-     * The session is saved only while loadingState is true; otherwise both keys are reset to 0 so
-     * initView starts fresh. Each call then ends the activity, including from the home button.
+     * Brings the saved session in line with the screen. The session is saved only while
+     * loadingState is true; otherwise it is cleared so initView starts fresh.
+     *
+     * The count comes from kickCount and not from kickCountLiveData, which is still 0 between a
+     * restore and the first updateChronometer call.
+     */
+    private fun persistSession() {
+        if (!sessionRestored) {
+            return
+        }
+        if (viewModel.loadingState.value == true) {
+            sessionStore.save(Session(startMillis, kickCount))
+        } else {
+            sessionStore.clear()
+        }
+    }
+
+    /**
+     * Saves or clears the session through persistSession. Each call then ends the activity,
+     * including from the home button.
      */
     override fun syncChangedRecords() {
         super.syncChangedRecords()
-        if (viewModel.loadingState.value == true) {
-            pref.putLong(startMillis, KEY_TIMER)
-            pref.putInt(kickCountLiveData.value ?: 0, KEY_KICK_COUNT)
-        } else {
-            pref.putLong(0L, KEY_TIMER)
-            pref.putInt(0, KEY_KICK_COUNT)
-        }
+        persistSession()
         finish()
     }
 
@@ -252,6 +276,8 @@
         super.updateChronometer()
         // This is the only place kickCount reaches the observed LiveData.
         kickCountLiveData.value = kickCount
+        // Stores a new count at once, so a crash or kill in the foreground loses no kick.
+        persistSession()
     }
 
     fun openGuide() {
@@ -302,6 +328,15 @@
         Blaster.logWithParam("page_impression_kick_counter", "page_source", pageSource)
         // The timestamp is stored in seconds, not milliseconds.
         homeNavMenuPref.setLastSeenTimestamp(MenuCardType.KICK_COUNTER, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * The user can leave without syncChangedRecords, for example by switching apps, and the process
+     * may be killed while it is in the background. This is the last safe point to save.
+     */
+    override fun onPause() {
+        super.onPause()
+        persistSession()
     }
 
     /**
@@ -338,6 +373,47 @@
         }
 
     }
+
+    /**
+     * A session that is still running: its start time in milliseconds and the kicks counted so far.
+     */
+    private data class Session(val startMillis: Long, val kickCount: Int)
+
+    /**
+     * Keeps the running session in TimerPref under KEY_TIMER and KEY_KICK_COUNT. A start time of 0
+     * means that no session is running.
+     */
+    private class SessionStore(private val pref: TimerPref) {
+
+        fun load(): Session? {
+            val start = pref.getLong(KEY_TIMER)
+            return if (start > 0) {
+                Session(start, pref.getInt(KEY_KICK_COUNT, 0))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes nothing when the same session is already stored, so it is cheap to call often.
+         */
+        fun save(session: Session) {
+            if (session == load()) {
+                return
+            }
+            pref.putLong(session.startMillis, KEY_TIMER)
+            pref.putInt(session.kickCount, KEY_KICK_COUNT)
+        }
+
+        fun clear() {
+            if (load() == null) {
+                return
+            }
+            pref.putLong(0L, KEY_TIMER)
+            pref.putInt(0, KEY_KICK_COUNT)
+        }
+    }
+
     companion object {
         /**
          * Note that TimerPref's put calls take the value first and this key second.
